The start-up tests only check the first save of each stored value and an ad-blocker result that goes from clean to blocked. Nothing checks that a second save replaces the first, or that the blocker result turns back to false when the hosts entry or the file goes away. A stale value or a stuck result would slip through unnoticed. Both cases should be covered.

The stored-values test saves each value once. It saves "0xabc" as the wallet, "0" as game chance and "1" as rate chance, then reads each back. That shows a save moves a value off its default. It does not show that a later save of the same key wins. A user who changes their payment address, or a game chance that is flipped back, depends on the second write replacing the first. If AppUtilities kept the first value in its singleton, or the write missed the stored value, today's test would still pass.

The ad-blocker test has the same kind of gap. It checks a missing file, then a file whose ad entries do not count, and finally a file with "0.0.0.0 example.org d.applovin.com", which gives true. The results only ever move from false to true. If checkAdBlockerEnabled remembered a positive result, nothing would catch it. The user would then keep being treated as running a blocker after cleaning up their hosts file.

I considered putting the overwrite checks at the end of storedValuesKeepTheirDefaultsUntilSaved. That method's name and comments are about defaults, so a separate test, laterSavesReplaceEarlierValues, reads better. It saves "0xabc", "0" and "1" first, then "0xdef", "1" and "0", and expects the second set. Each test gets a fresh Robolectric application, so the earlier test's saved values probably do not leak into this one. The new test saves its own first round anyway, so it does not rely on that. Game chance goes back to "1", which is also its default. That read alone could not tell an overwrite from a lost value. The wallet going from "0xabc" to "0xdef" does tell the difference, and it pins the behaviour.

For the hosts file, the new cases follow the final assertTrue in the same try block. Rewriting the file to just "127.0.0.1 localhost\n" has to give false again. Under the present lines, the last state checked is the blocked one. With the new lines, the same file object first gives true and then false on the next call. I also delete the file and expect false. The ".missing" case already covers a file that never existed, but a file that vanishes after a positive result is a separate path if anything is cached. The finally block still restores hostsFile and calls hosts.delete(). On an already deleted file that call just returns false, so cleanup is unaffected.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases use only AppUtilities calls the file already makes, plus the write helper and File.delete. No imports are needed.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValues() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppUtilities utilities = AppUtilities.getInstance();
+        utilities.saveWalletValue(app, "0xabc");
+        utilities.saveGameChanceValue(app, "0");
+        utilities.saveRateChanceValue(app, "1");
+
+        // A second save of each value must replace the first, so a changed wallet address or a
+        // chance flipped back takes effect instead of the earlier value sticking.
+        utilities.saveWalletValue(app, "0xdef");
+        utilities.saveGameChanceValue(app, "1");
+        utilities.saveRateChanceValue(app, "0");
+        assertEquals("0xdef", utilities.getUserPaymentAddressValue(app));
+        assertEquals("1", utilities.getGameChanceValue(app));
+        assertEquals("0", utilities.getRateChanceValue(app));
+    }
+
+    @Test
     public void adBlockerIsSeenOnlyWhenTheHostsFileSendsAnAdHostToLoopback() throws Exception {
         AppUtilities utilities = AppUtilities.getInstance();
         // hostsFile lives on the shared singleton, so its old value is kept here and put back in
@@ -99,6 +117,17 @@
 
             write(hosts, "127.0.0.1 localhost\n0.0.0.0 example.org d.applovin.com\n");
             assertTrue(utilities.checkAdBlockerEnabled());
+
+            // The file must be read again on every call: once the ad entry is gone, the earlier
+            // true result must not stick.
+            write(hosts, "127.0.0.1 localhost\n");
+            assertFalse(utilities.checkAdBlockerEnabled());
+
+            // A file that disappears after a positive result also counts as no blocker.
+            write(hosts, "0.0.0.0 d.applovin.com\n");
+            assertTrue(utilities.checkAdBlockerEnabled());
+            hosts.delete();
+            assertFalse(utilities.checkAdBlockerEnabled());
         } finally {
             utilities.hostsFile = saved;
             hosts.delete();
